A relationship value rule can work out the targets for a source instance, but the only way to get at that collection is to let the rule conclude it, which sets the relationship on the instance. Code that only wants to know what the rule would give, for example to check or explain a value, has to change the instance to find out. Make it possible to ask the rule for the targets of a single instance without concluding anything. The answer must come from the same evaluation that inference uses, and inference and backward chaining must behave as they do now.

The rule's per-instance think does two jobs in one step. It binds the instance in an EvaluationContext under m_ScopeId and evaluates m_ValueExpr, and then it hands the resulting collection straight to setRelationship. The method is protected and returns nothing, so the collection exists only as a local variable on its way into the instance. Anyone who wants the answer without the effect has nothing to call. Beside it, the rule's public getters tell which relationship it concludes, and nothing about the targets it would pick.

The natural split is between evaluating and setting. I want a public method, evaluateTargets, that takes one EntityInstance and returns the EntityInstanceCollection the expression yields, and I want think to call that method before it sets the relationship. That way the two cannot drift apart: if the evaluation changes later, the answer given to a caller and the value that gets concluded change together. A separate method repeating the evaluation beside think would work today, but it would leave two places to keep in step.

Another route would be to hand out the value expression and let callers evaluate it themselves. I don't like that, because the expression alone is not enough. It needs a context that binds the instance under m_ScopeId, and every caller would have to rebuild that binding correctly. The scope id is a detail the loader sets on the rule after constructing it, so the rule is the right owner of that knowledge. Concluding the value and then putting the old one back is worse still, since it passes through setRelationship twice and probably marks the relationship as changed along the way.

The context is already built in two places, once in think and once in backwardChainRelationship, where a comment explains that the two must match so that backward chaining sees the same bindings as evaluation. With a third user arriving, I prefer to make that agreement structural. A small private createContext builds the EvaluationContext from null, m_ScopeId and the instance, and both the evaluation and the backward chaining use it. The comment about matching bindings then belongs on that helper, and the header comment should mention the new way of asking for the targets.

Take an instance A whose relationship currently holds only B, with a scope id of "s" and an expression that yields B and C for A. Today the one path is think, which builds the context from null, "s" and A, evaluates to B and C, and sets that on A. With the new method, evaluateTargets(A) builds the same context and returns B and C, while the method itself makes no setRelationship call, so A still holds just B as far as this rule is concerned. A later think on A evaluates the same way and sets B and C, exactly as now.

An expression that yields an empty collection, or even null, needs no special handling. The present think passes whatever it gets to setRelationship, and the new method should return it just as it is, so the caller sees precisely what would be concluded. The answer is also only a snapshot: if facts change between the question and the next think, the concluded targets may differ, and the method's comment should say so. I am relying on evaluate itself not altering the instance. That is probably so for an expression, but it should be checked for the implementations in use.

Existing callers are unaffected. The loader constructs the rule from the relationship and the value expression and then sets the scope id, and RulebasePerformance casts to this class to call getConcludingRelationship; none of that changes. In backwardChainRelationship the check on the relationship stays ahead of everything else, with the same exception, and the expression still receives the same arguments.

A test should set up an instance with a known current relationship and an expression that yields something different, ask for the targets, and check both that the returned collection is the expression's and that the instance's relationship has not moved. It should then run inference and check that the concluded value equals the earlier answer. It is worth using an expression that refers to the scope id, because that is the part a hand-built context would most easily get wrong, and checking that backward chaining on the same rule still reports what it did.

@@ -4,7 +4,8 @@
  * expression and the relationship to have the same target entity. The session-level think lets the
  * base class run the per-instance think, then processes the dirty relationship once. Backward
  * chaining goes through the value expression with the same context, and only for this
- * relationship.
+ * relationship. The targets can also be evaluated for one instance without being concluded, using
+ * the same evaluation as think.
  */
 package com.oracle.determinations.engine;
 
@@ -50,6 +51,31 @@
 	public Relationship getConcludingRelationship() {
 		return m_Relationship;
 	}
+
+	/**
+	 * Evaluates the targets that this rule would conclude for the given source instance, without
+	 * setting the relationship on it.
+	 *
+	 * The result reflects the facts at the time of the call, so a later think may conclude
+	 * different targets if those facts change in between.
+	 *
+	 * @param instance an instance of the relationship's source entity
+	 * @return the targets exactly as the value expression yields them
+	 */
+	public EntityInstanceCollection evaluateTargets(EntityInstance instance)
+	{
+		return m_ValueExpr.evaluate(createContext(instance), instance);
+	}
+
+	/**
+	 * Binds the instance under the scope id of this rule. Evaluation and backward chaining both use
+	 * this context, so they see the same bindings.
+	 */
+	private EvaluationContext createContext(EntityInstance instance)
+	{
+		return new EvaluationContext(null, m_ScopeId, instance);
+	}
+
 	public List<Object> getProvedObjects() {
 		return Arrays.asList((Object)m_Relationship);
 	}
@@ -69,9 +95,8 @@
 	@Override
 	protected void think(EntityInstance instance)
 	{
-		// Evaluate the expression
-		EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
-		EntityInstanceCollection value = m_ValueExpr.evaluate(ctx, instance);
+		// Evaluate the expression, the same way as for a caller that only asks for the targets
+		EntityInstanceCollection value = evaluateTargets(instance);
 		// Sets the evaluated collection without comparing it to the current value.
 		instance.setRelationship(m_Relationship, value);
 	}
@@ -99,10 +124,7 @@
 		if (relationship != m_Relationship)
 			throw new IllegalArgumentException("this rule does not prove this relationship");
 
-		// Builds the same context as think, so backward chaining sees the same bindings as
-		// evaluation.
-		EvaluationContext ctx = new EvaluationContext(null, m_ScopeId, instance);
-		m_ValueExpr.backwardChain(ctx, instance, reporter, ruleRelevance);
+		m_ValueExpr.backwardChain(createContext(instance), instance, reporter, ruleRelevance);
 	}
 
 
